Home screen modules can end up with the wrong state, and old saved settings can stop the home screen settings from being created at all. When the former separate lists or the app config name a module that is no longer known, every state after it slips to the wrong module. An unknown state name in the old state list, or a list that is too short, throws during construction, and does so every time. Each known module should keep the state listed at its own position, and a missing or unknown state should mean visible, wherever these settings are read.

Module and state strings are turned into intents in three places here: the migration of the two old keys, the config defaults, and the parser behind modulesFlow. Each has its own rules for input that no longer parses. The combined format is the sound one, because module and state sit in the same entry and an unknown module takes its state away with it. The other two work from parallel lists, and that is where things go wrong.

The cause of the slipping states is the order of two steps. The migration runs each old module string through parseHomeModule and adds only those that parse to a new list, while the state list keeps every entry. The two are joined by index afterwards, when the module list has already closed up over the gap. The config block has the same flaw: configModules comes out of mapNotNull, and configStates is then indexed with the position in that shortened list.

Take an old module list of "X,Q,Y" where Q no longer parses, and a state list of "VISIBLE,VISIBLE,S", with S standing for some valid state other than VISIBLE. Today the modules become X and Y, the states stay three long, and the stored result is "X:VISIBLE,Y:VISIBLE". Y has received the state meant for Q, and S is lost. Joining before dropping gives "X:VISIBLE,Y:S", which is what the user had chosen. The same three-entry lists in HOME_MODULE and HOME_MODULE_STATE go wrong in the same way today and come out right in the same way.

The second fault is harsher. The migration calls HomeModule.State.valueOf with no handler, so a state name that no longer exists throws IllegalArgumentException out of the constructor. If there are fewer states than parsed modules, the lookup by index inside saveHomeModules throws as well. In both cases the exception comes before the old keys are removed, so the next construction reads the same strings and fails again. HomeScreen and the editor view model both construct this class, so neither would get past it until the stored preferences are cleared.

The lenient rule I want already exists in this file. The config block turns an unknown or missing state into VISIBLE, and modulesFlow does the same for a missing or unknown state part. Only the migration is strict, and I see no reason in the code for it to be: it is the one reader whose input is by definition old. So I extend the rule that is there and do not invent another one.

I therefore want one function that takes the two raw string lists and pairs them by position, dropping a module only once its state has been looked up at the original index. mapIndexedNotNull does exactly this, since its index counts the source list and not the surviving entries. getOrNull on the state list covers a list that is too short. A second small function turns a nullable state name into a state, with VISIBLE for null and for anything valueOf rejects, and modulesFlow can use it for its optional second part too.

A smaller alternative would be to wrap the migration's valueOf in a try and leave the rest alone. That stops the one exception but keeps the slipping, and it adds a third spelling of the same fallback. Another would be to remember the surviving indexes next to the parsed modules, in two places. Pairing the raw lists first is shorter than either and leaves no second index to keep in step.

I also considered making saveHomeModules itself tolerant of a short state list, since the migration goes through it. I leave that alone. The editor view model passes it modules and states that are meant to match, and a mismatch there is a programming error that the existing comment warns about. What the migration needs is only the writing half, so I separate the write into a private function that takes finished intents. The public function keeps its signature, builds its intents as it does now and hands them on, and the stored string keeps the module:state form joined by commas.

The condition for migrating stays as it is: both old keys must be present. With only a module list I could treat every state as missing and migrate to VISIBLE, but that would begin to overwrite the combined key in a situation where nothing is written today, and nothing here asks for it. The order also stays: the combined string is put first and the old keys are removed afterwards, so the comment above that step remains true.

One edge case deserves a closer look. If the user had emptied the home screen, both old strings may well be empty. Splitting "" yields a single empty entry, and valueOf("") throws today. With the new pairing the empty module name probably does not parse, which still has to be checked against parseHomeModule, and then the entry is dropped and an empty combined string is stored. That reads back as an empty home screen and not as the defaults, because the key is present.

A few limits remain. Settings that have already been migrated with slipped states cannot be repaired, since the old keys are gone by then and the combined string does not show where the gap was. On the config side, a configuration containing an unknown module will now produce different defaults. That is the point, but anyone who has compensated for the shift by leaving out the state of the unknown module would see it move. Configurations in which every module parses give the same array as before.

On initialisation order, the new functions are called from init before homeModules is assigned. That is safe because the pairing touches no property at all, and the write uses only preferences and modulesKey, which the migration already relies on at that same point. The comments need care as well: the one above the config loop, which says states pair with parsed modules, becomes false and goes away, and the description of homeModules should say how the pairing works.

Tests should put the two old strings into the preferences, construct the class and read modulesFlow. I would pin an unknown module in the middle with a distinctive state after it, an unknown state name, and a state list shorter than the module list, each with the expected pairs. A further check should confirm that both old keys are gone afterwards and that a second construction leaves the combined string unchanged. For the defaults, the unknown module in the middle is the case that matters, provided the config can be set from a test.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home screen modules and each module's state in private shared preferences, as one
  * comma-separated string of module:state pairs. Construction first migrates two older keys that
- * held separate module and state lists. It then builds default intents from the app config.
+ * held separate module and state lists. It then builds default intents from the app config. Both
+ * steps pair the raw lists by position before unknown modules are dropped.
  * modulesFlow parses the combined key and falls back to those defaults when the key is absent. The
  * module and state flows only project its intents.
  */
@@ -31,48 +32,26 @@
 
     /**
      * Config defaults, computed once in init and used whenever no combined string is stored.
+     * A state belongs to the module at the same position in the config, even if an entry before it
+     * is not a known module.
      */
     val homeModules: Array<HomeModuleIntent>
 
     init {
         // Migrate the former separate module and state lists
-        var modules: ArrayList<HomeModule>? = null
-        preferences.getString(moduleListKey, null)?.split(",")?.let { modulesString ->
-            modules = ArrayList()
-            for (module in modulesString) {
-                parseHomeModule(module)?.let { modules?.add(it) }
-            }
-        }
-        var states: ArrayList<HomeModule.State>? = null
-        preferences.getString(moduleStateListKey, null)?.split(",")?.let { stateString ->
-            states = ArrayList()
-            for (state in stateString) {
-                states?.add(HomeModule.State.valueOf(state))
-            }
-        }
+        val oldModules = preferences.getString(moduleListKey, null)?.split(",")
+        val oldStates = preferences.getString(moduleStateListKey, null)?.split(",")
         // Migration needs both old keys. They are removed after the combined key is written, so a
         // later construction finds nothing to migrate.
-        if (modules != null && states != null) {
-            saveHomeModules(modules!!, states!!)
+        if (oldModules != null && oldStates != null) {
+            saveIntents(pairByPosition(oldModules, oldStates))
             preferences.edit().remove(moduleListKey).remove(moduleStateListKey).apply()
         }
         val config = AppConfig.instance
-        val configModules = config.getStringList("HOME_MODULE", "").asList()
-            .mapNotNull { key -> parseHomeModule(key) }
-        val configStates = config.getStringList("HOME_MODULE_STATE", "")
-        // Config states pair with parsed config modules by index, and a missing or unknown state
-        // becomes VISIBLE. For example, two modules with one state string give the first module
-        // that state and the second VISIBLE.
-        homeModules = Array(configModules.size) { index ->
-            val state = try {
-                HomeModule.State.valueOf(configStates[index])
-            } catch (e: IllegalArgumentException) {
-                HomeModule.State.VISIBLE
-            } catch (e: IndexOutOfBoundsException) {
-                HomeModule.State.VISIBLE
-            }
-            HomeModuleIntent(configModules[index], state)
-        }
+        homeModules = pairByPosition(
+            config.getStringList("HOME_MODULE", "").asList(),
+            config.getStringList("HOME_MODULE_STATE", "").asList()
+        ).toTypedArray()
     }
 
     /**
@@ -85,11 +64,7 @@
             ?.mapNotNull { entry ->
                 val parts = entry.split(":")
                 val module = parseHomeModule(parts[0]) ?: return@mapNotNull null
-                // A missing or unknown state part means VISIBLE.
-                val state = parts.getOrNull(1)?.let {
-                    try { HomeModule.State.valueOf(it) } catch (e: IllegalArgumentException) { null }
-                } ?: HomeModule.State.VISIBLE
-                HomeModuleIntent(module, state)
+                HomeModuleIntent(module, parseState(parts.getOrNull(1)))
             }
             ?: homeModules.asList()
     }.flowOn(Dispatchers.IO)
@@ -99,6 +74,30 @@
 
     val moduleStatesFlow: Flow<Collection<HomeModule.State>> =
         modulesFlow.map { intents -> intents.map { intent -> intent.state } }.flowOn(Dispatchers.Default)
+
+    /**
+     * Gives each module the state at its own position in the raw lists. A module that does not
+     * parse is dropped together with its state. For example, "X,Q,Y" and "A,B,C" with an unknown
+     * Q give X with state A and Y with state C.
+     */
+    private fun pairByPosition(modules: List<String>, states: List<String>): List<HomeModuleIntent> =
+        modules.mapIndexedNotNull { index, key ->
+            parseHomeModule(key)?.let { module ->
+                HomeModuleIntent(module, parseState(states.getOrNull(index)))
+            }
+        }
+
+    /**
+     * A missing or unknown state means VISIBLE.
+     */
+    private fun parseState(name: String?): HomeModule.State {
+        if (name == null) return HomeModule.State.VISIBLE
+        return try {
+            HomeModule.State.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            HomeModule.State.VISIBLE
+        }
+    }
 
     /**
      * Save home screen intents.
@@ -113,6 +112,10 @@
         // Each module takes the state at the same index, so states must be at least as long as
         // modules or the lookup throws.
         val intents = modules.mapIndexed { index, module -> HomeModuleIntent(module, stateList[index]) }
+        saveIntents(intents)
+    }
+
+    private fun saveIntents(intents: List<HomeModuleIntent>) {
         // apply writes in the background. The module:state format written here is the one
         // modulesFlow parses back.
         preferences.edit()
